The single test covers the whole dash flow, but most of its checks give no hint when they fail. A broken fall check shows a bare AssertionError. A missing dash shows up as a NullPointerException, or as a number compared against another with no context. If the default config is never written, the failure surfaces late, in the reload step, as a file error. Each check should say which behaviour it guards. Setup problems and missing results should fail with a clear message at the point where they happen, so a red build points straight at the cause.

The test drives one player through the plugin. A right-click in the air with a mace should dash. A block click should not start a cooldown. The first fall is forgiven and the second is not. Fifty scheduler ticks should produce 160 particles. Finally it reloads the config through the command. Every assertion uses the message-less JUnit overloads. When `assertFalse(fall.cancelled)` fails, the report is a plain `java.lang.AssertionError` with no text. The reader then has to count lines to learn whether the first or the second fall misbehaved.

The numeric checks are only slightly better. If the air click did not start a cooldown, `assertEquals(600, player.cooldownTicks)` reports `expected:<600> but was:<0>`. It does not say which of the two `cooldownTicks` checks produced that. The block-click check compares against 0 in the same form. With messages, the same failure reads "air click should start the 600-tick dash cooldown expected:<600> but was:<0>". For the fall, the failure becomes "second fall should take damage, only one fall is forgiven". That is the kind of error message I want from a test: the expected behaviour, stated at the failure.

Two places can fail in a misleading way rather than just a terse one. The first is `player.velocity.y`. If the dash never sets a velocity and the field is left null, the test dies with a NullPointerException on the assertion line, which looks like a test bug rather than a missing dash. An `assertNotNull` on `player.velocity` right after the air click turns that into "air click with a mace should dash". If the field is always initialised, the check simply passes, so it costs nothing. This needs the `assertNotNull` static import next to the others.

The second is the config file. The test deletes `plugins/BriviRia/config.yml` and relies on `onEnable` to copy the bundled one back, as the comment above it says. Much later, `Files.writeString(config, ...)` rewrites it for the reload step. If `onEnable` did not write the file and its directory was never created, that write throws a `NoSuchFileException`. That is an IO error in the reload section for what is really a startup problem. I assert `Files.exists(config)` right after `onEnable`, with a message that includes the path. That pins the expectation the opening comment already states, and it moves the failure to where the cause is. I add a short comment explaining why the check sits there.

The reload result has a similar gap. `answer` starts as `{null}`. If the command sends nothing, the comparison shows the expected confirmation against `null`, and that is easy to misread as a formatting difference. An explicit `assertNotNull("reload sent no message to the sender", answer[0])` before the equality check separates "no reply at all" from "wrong reply". The equality check keeps the exact expected string, section sign and all, so nothing is loosened.

I considered adding new negative cases, for example an unknown subcommand or a malformed config value. What the plugin answers in those cases is not pinned down anywhere the test can lean on, so inventing expected texts would be guessing. Sharpening the existing checks is grounded in what the test already asserts, and it keeps every expected value unchanged: 0.6 and 1.8 with the 1e-9 delta, 600, 0, 160, and the reload text. I also keep the existing structure and comments. The fall comment and the tick comment stay accurate because the behaviour they describe is the same.

JUnit 4 has message-first overloads for everything used here. These are `assertEquals(String, double, double, double)`, `assertEquals(String, long, long)` (the int fields widen), `assertEquals(String, Object, Object)`, and `assertTrue`, `assertFalse` and `assertNotNull` with a leading String. So no other helper is needed. The messages describe the behaviour rather than restate the numbers, since JUnit already appends expected and actual values.

A successful run behaves exactly as before. The velocity and reply checks hold whenever the old ones did: the velocity is non-null because its components are read, and the reply is non-null because it equals a fixed string; the file check can fail where the old ones passed, since the later write creates a missing file when its directory exists. A failing run now names the broken behaviour: startup config, dash, cooldown, fall forgiveness, particle total, or reload reply. It no longer leaves a bare error or an exception from an unrelated line.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -32,6 +33,9 @@
         Files.deleteIfExists(config);
         BriviRia plugin = new BriviRia();
         plugin.onEnable();
+        // The reload check at the end rewrites this file, so a missing default config should fail
+        // here, where onEnable is to blame, rather than as a file error in the reload step.
+        assertTrue("onEnable should write the default config to " + config, Files.exists(config));
 
         int[] clouds = {0};
         Player player = new Player();
@@ -42,30 +46,33 @@
         Bukkit.players.put(player.getUniqueId(), player);
 
         plugin.onRightClick(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR));
-        assertEquals(0.6, player.velocity.y, 1e-9);
-        assertEquals(1.8, player.velocity.z, 1e-9);
-        assertEquals(600, player.cooldownTicks);
+        assertNotNull("air click with a mace should dash", player.velocity);
+        assertEquals("dash should lift the player by 0.6", 0.6, player.velocity.y, 1e-9);
+        assertEquals("dash should push the player forward by 1.8", 1.8, player.velocity.z, 1e-9);
+        assertEquals("air click should start the 600-tick dash cooldown", 600, player.cooldownTicks);
         // Cleared so that the block click below shows that it sets no cooldown.
         player.cooldownTicks = 0;
         plugin.onRightClick(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK));
-        assertEquals(0, player.cooldownTicks);
+        assertEquals("block click should not start a cooldown", 0, player.cooldownTicks);
 
         EntityDamageEvent fall = new EntityDamageEvent(player, EntityDamageEvent.DamageCause.FALL);
         plugin.onNoFallDamage(fall);
-        assertTrue(fall.cancelled);
+        assertTrue("first fall after a dash should be cancelled", fall.cancelled);
         // A second fall is expected to take damage, so only one fall is cancelled.
         fall = new EntityDamageEvent(player, EntityDamageEvent.DamageCause.FALL);
         plugin.onNoFallDamage(fall);
-        assertFalse(fall.cancelled);
+        assertFalse("second fall should take damage, only one fall is forgiven", fall.cancelled);
 
         // Fifty stub ticks let the plugin's scheduled tasks run, and their particle counts are
         // expected to add up to 160.
         for (int tick = 0; tick < 50; tick++) BukkitRunnable.tick();
-        assertEquals(160, clouds[0]);
+        assertEquals("particles spawned over 50 ticks of scheduled tasks", 160, clouds[0]);
 
         Files.writeString(config, "Dash-Cooldown: 5");
         String[] answer = {null};
         plugin.onCommand(message -> answer[0] = message, new Command("briviria"), "briviria", new String[] {"reload"});
-        assertEquals("\u00a7aBriviRia config reloaded. Cooldown is now 5 seconds.", answer[0]);
+        assertNotNull("reload sent no message to the sender", answer[0]);
+        assertEquals("reload should confirm the new cooldown",
+                "\u00a7aBriviRia config reloaded. Cooldown is now 5 seconds.", answer[0]);
     }
 }
